The filter rule tests only look at the simplest shapes. Selection is checked for a direct parent and child, but not for a grandparent and grandchild. It is also never shown that two siblings may stay selected together. The combined URL test uses option and feature filters only, so it never shows a range filter's parameters inside a full query string or the order the filters keep. sameAs is checked in one direction only, and never against a parent with a different id. Add cases covering these, so regressions in the rules are caught.

The test class exercises Filter and SelectedFilterList on plain objects. Each existing case pins one rule in its simplest form. I want the suite to describe the rules more fully without loosening any existing check. Every new assertion must follow from behaviour the current assertions already establish.

Start with URL building. filtersAreAppendedWithAmpersand joins an OPTIONS filter and a FEATURES filter onto "l?lang=ru" and expects "l?lang=ru&o_1=1&o_2=2". Separately, rangeFilterAddsFromToAndChosenUnit shows that a range with minValue 100, maxValue 500 and unitTypeIndex -1 yields "price_from=100&price_to=500". No test puts the two together, even though a range filter's output is itself several parameters joined with "&". I add a case that builds an option filter "o_1" with id 1 and that same range filter. Passed as [option, price], FilterHelper.addFiltersToURL should give "l?lang=ru&o_1=1&price_from=100&price_to=500". Passed as [price, option], it should give "l?lang=ru&price_from=100&price_to=500&o_1=1". The second call pins that the list order is kept, which the current test cannot show, because its two filters also happen to be in id order.

In the range filter I still set avilableUnitTypes even though unitTypeIndex is -1. The existing test does the same before it switches the index to -1, so I keep to the state it already proves safe. I don't try a zero minValue. The comment only speaks about a max of 0, and guessing what a zero min writes would be inventing behaviour.

For sameAs, the current test proves a.sameAs(b) when the parents share type and id 7, even though they differ in name and in their own parent. It never calls b.sameAs(a). A comparison that held in only one direction would break any code that looks up a selected filter against a freshly parsed one, so I add assertTrue(b.sameAs(a)). It also checks a missing parent, but never a present parent with a different id. A filter "x" with id 3 under ROOT has parent id -1, while a has parent id 7, so a.sameAs of it must be false. The rule "compares type, id and parent id" gives this directly.

The selection rules are the bigger gap. selectingAFilterDropsItsSelectedAncestorAndDescendants uses only brand and model, one level apart. The file header says selection keeps a filter from being selected together with "its ancestors or descendants", which reads as the whole chain, not just the direct parent. I add a test with a fourth level, trim under model. Selecting brand and then trim should leave only trim, with brand.isSelected false. Selecting brand again should leave only brand, with trim.isSelected false. If the implementation walked only one level up or down, this test would catch it, and the existing one would not.

The opposite property also matters. Siblings are neither ancestor nor descendant of each other, so selecting model and then other under brand should keep both, in that order, with both flags true. Without this case, an implementation that cleared every filter sharing a parent would still pass the current tests.

I keep the new selection cases in the same style as the old ones. They use the node helper, which appends each node to its parent's children. They also rely on the @Before clearSelection, because SelectedFilterList is a shared instance. Order-sensitive assertions compare Arrays.asList against new ArrayList<>(selected), as the existing tests do. That relies on makeFilterSelected appending at the end, which the current results do not show, since each of them holds a single filter.

I leave setParentSelectionIfAllChildrenSelected as it is. Whether the promoted parent gets isSelected set, or whether promotion cascades to a root with id -1, is not shown by anything in the current assertions. A test claiming either would be a guess.

Two comments need updating so they stay true. The file header lists what the tests cover, so it now mentions range parameters inside a combined URL, sameAs in both directions, grandparents, and siblings staying selected together. The class Javadoc says SelectedFilterList keeps "a filter and its ancestors" apart, so I extend it to note that siblings may share a selection. No production code changes, and every existing assertion stays exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Checks filterUtils.Filter and SelectedFilterList on plain JVM objects. Filters are built either
  * from the constructor's name, title, id, parent, has-children flag and type, or from a JSON node.
- * The tests cover the URL parameters they produce, sameAs identity, and how selection keeps a
- * filter and its ancestors or descendants from being selected together. SelectedFilterList is a
- * shared instance, cleared before every test.
+ * The tests cover the URL parameters they produce, alone and joined into one URL with range
+ * filters among them, sameAs identity in both directions, and how selection keeps a filter and
+ * its ancestors or descendants, however many levels apart, from being selected together while
+ * siblings may stay selected side by side. SelectedFilterList is a shared instance, cleared
+ * before every test.
  */
 package md.simpals.md999.other.filterUtils;
 
@@ -21,7 +23,8 @@
 
 /**
  * filterUtils.Filter: the URL parameters a filter adds, its identity, how a JSON node becomes a
- * filter, and how SelectedFilterList keeps a filter and its ancestors from both being selected.
+ * filter, and how SelectedFilterList keeps a filter and its ancestors from both being selected
+ * while letting siblings share the selection.
  */
 public class FilterRulesTest {
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void rangeParamsJoinTheURLInListOrder() {
+        Filter option = new Filter("o_1", "A", 1, ROOT, false, Filter.Type.OPTIONS);
+        Filter price = new Filter("price", "Price", 2, ROOT, false, Filter.Type.RANGE);
+        price.minValue = 100;
+        price.maxValue = 500;
+        price.avilableUnitTypes = new String[]{"eur", "usd"};
+        price.unitTypeIndex = -1;
+        // A range filter's several parameters sit in the URL as one block, at its place in the list.
+        assertEquals("l?lang=ru&o_1=1&price_from=100&price_to=500",
+                FilterHelper.addFiltersToURL("l?lang=ru", new ArrayList<>(Arrays.asList(option, price))));
+        assertEquals("l?lang=ru&price_from=100&price_to=500&o_1=1",
+                FilterHelper.addFiltersToURL("l?lang=ru", new ArrayList<>(Arrays.asList(price, option))));
+    }
+
+    @Test
     public void sameAsComparesTypeIdAndParentIdOnly() {
         Filter parent1 = new Filter("p", "P", 7, ROOT, true, Filter.Type.OPTIONS);
         Filter parent2 = new Filter("other", "Other", 7, null, true, Filter.Type.OPTIONS);
@@ -70,6 +88,10 @@
         // The parents differ in name and in their own parent but share type and id 7, and that is
         // enough for a match.
         assertTrue(a.sameAs(b));
+        // The match holds the other way round as well.
+        assertTrue(b.sameAs(a));
+        // A parent with another id (ROOT has -1) does not match a parent with id 7.
+        assertFalse(a.sameAs(new Filter("x", "X", 3, ROOT, false, Filter.Type.OPTIONS)));
 
         assertFalse(a.sameAs(new Filter("x", "X", 3, parent1, false, Filter.Type.FEATURES)));
         assertFalse(a.sameAs(new Filter("x", "X", 4, parent1, false, Filter.Type.OPTIONS)));
@@ -138,6 +160,39 @@
     }
 
     @Test
+    public void selectingAGrandchildDropsTheGrandparentAndBack() {
+        Filter root = node("root", -1, null);
+        Filter brand = node("brand", 1, root);
+        Filter model = node("model", 2, brand);
+        Filter trim = node("trim", 5, model);
+
+        selected.makeFilterSelected(brand);
+        selected.makeFilterSelected(trim);
+        // brand is two levels above trim and still counts as an ancestor.
+        assertEquals(Arrays.asList(trim), new ArrayList<>(selected));
+        assertFalse(brand.isSelected);
+
+        selected.makeFilterSelected(brand);
+        assertEquals(Arrays.asList(brand), new ArrayList<>(selected));
+        assertFalse(trim.isSelected);
+    }
+
+    @Test
+    public void siblingsStaySelectedTogether() {
+        Filter root = node("root", -1, null);
+        Filter brand = node("brand", 1, root);
+        Filter model = node("model", 2, brand);
+        Filter other = node("other", 3, brand);
+
+        selected.makeFilterSelected(model);
+        selected.makeFilterSelected(other);
+        // Neither sibling is an ancestor or descendant of the other, so both remain.
+        assertEquals(Arrays.asList(model, other), new ArrayList<>(selected));
+        assertTrue(model.isSelected);
+        assertTrue(other.isSelected);
+    }
+
+    @Test
     public void allChildrenSelectedSelectsTheParentInstead() {
         Filter root = node("root", -1, null);
         Filter brand = node("brand", 1, root);
